The staff detail bean carries its vote tally and ranking figures (total_num, rank, subtract, number) only as raw text. Every screen that wants to show or compare them has to parse the text itself and cope with null, blank, padded or non-numeric values. Each place that forgets crashes on a bad server response. The bean should offer a safe numeric reading of these four figures. Missing or unusable text should read as "no value" rather than throwing. The raw String getters, setters and the serialized fields must stay exactly as they are.

The bean is a plain holder for one staff entry's details. Every scalar field is declared as a String, including the four that clearly carry numbers: total_num, rank, subtract and number. The field comment says so directly: callers parse them themselves and must handle null or non-numeric text. The getters hand back whatever text was stored, or null if nothing was, and none of them applies a default.

That leaves the bean doing none of the work its own content calls for. The detail activity pulls total_num, rank, subtract and number out as Strings into locals such as totalVote, differentNum, currentIndex and staffNum. Any arithmetic, comparison or formatting of those values has to start with a parse. Integer.parseInt throws NumberFormatException for null? Yes, it throws NumberFormatException for null input, and also for an empty string or for text with surrounding spaces. So one sloppy value from the server is enough to take down a screen that forgets a try block. The fix belongs in the bean, where the fields live, so that there is one parsing rule for all four figures.

I want a typed reader next to each of the four raw getters. Each reader returns an Integer: the parsed value when the text is a whole number, and null otherwise. Returning null rather than 0 or -1 matters here. A vote total of 0 or a rank gap of 0 is a meaningful value. Folding "missing" into it would let a caller display a real-looking number where the server sent nothing. Null keeps the same meaning the raw getters already give for a field that was never set, so the existing comment about getters not applying a default stays true.

The raw getters and setters stay untouched, with the same names and return types. Every line in the activity that reads getTotal_num, getRank, getSubtract or getNumber keeps compiling and keeps getting the exact text it gets today. The new readers are additive and get new names: getTotalNumValue, getRankValue, getSubtractValue and getNumberValue. They read as the numeric view of the existing property and do not collide with it.

I considered changing the field types to int or Integer, which the numeric content might seem to invite. That would change what the getters return and break the callers that assign them to String locals. It would probably also change how the JSON response is mapped onto the bean, and a server sending "" or a non-numeric string would then fail the whole parse instead of just one field. Keeping the stored text and adding a parsed view avoids all of that. The serialized fields stay as they are, so whatever the bean carries in an Intent or Bundle still consists of the same sixteen fields.

I also considered int-taking setter overloads so that code building a bean could store numbers directly. I am leaving them out. Overloaded setters can confuse setter-based mappers, and nothing in the program seems to build these beans by hand. The task is about reading the figures safely, and that is all the change does.

The parsing itself goes into one private static helper, parseWholeNumber, so the four readers cannot drift apart. It returns null for null input. It trims the text and returns null if what is left is empty. Otherwise it calls Integer.valueOf on the trimmed text and catches NumberFormatException, returning null. Integer.valueOf accepts an optional leading sign, which is what I want for a figure like subtract. A negative gap is not nonsense, and if the server ever sends one the reader should report it faithfully rather than reject it.

Some edge cases are rejected deliberately. Text like "12.5" or "1,024" is not a whole number and gives null. Guessing at rounding or locale grouping would invent a number the server did not clearly send. A value beyond the int range also makes Integer.valueOf throw, so it gives null too. A vote count that large is not realistic, and null is the honest answer for text the bean cannot represent.

Some concrete values show the difference. Suppose total_num arrives as " 128 " with stray spaces. Today getTotal_num returns " 128 ", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new code, getTotal_num still returns " 128 ", and getTotalNumValue returns 128. Suppose rank arrives as an empty string. Today getRank returns "", and parsing it throws. With the new code, getRank still returns "" and getRankValue returns null. If number was never set, getNumber returns null as before, and getNumberValue also returns null instead of throwing.

Two comments become false and need mending. The header comment describes the class as having no logic beyond toString; it now parses its count fields too. The comment above the fields says callers parse the numeric-looking fields themselves. That should now say that total_num, rank, subtract and number have typed readers returning null for missing or non-whole-number text, while the remaining fields are still the caller's to interpret. The getter comment about no defaults stays accurate, because the readers return null rather than a substituted value. The toString comment and output are unaffected.

I am not giving is_vote a boolean reader. Its name suggests a flag, but nothing in the bean says which texts mean yes. The activity reads it as a String into isVoting and probably compares it against a server-specific value. Inventing a truth rule here would risk disagreeing with that comparison, so is_vote stays raw. The same goes for staffid, which is an identifier rather than a quantity even if it happens to look numeric.

Because the readers follow the getX naming pattern, a getter-based JSON writer would pick them up as extra properties if the bean were ever written back out as JSON. The bean is probably only ever read from a response, but that is worth checking before relying on it.

Tests should pin down the parser through the public readers. A plain "42" should give 42 and a padded " 42 " should also give 42. Null, "", and "   " should each give null. "-3" should give -3, while "3.5", "abc" and "99999999999" should each give null. A test should also confirm that setting a field and then reading its raw getter still returns the exact text unchanged, including the padding. Each of the four readers should be exercised at least once so that a copy-paste slip wiring one reader to the wrong field is caught.

Callers do not need to change at once. The activity can keep using the String values it uses now and move to the typed readers wherever it actually needs a number. Nothing else in the program has to be touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one staff entry: counts and rank values, identity and shop fields,
  * declaration and story text, a list of image strings, and share and vote fields. It is a plain
- * mutable bean with one getter and one setter per field and no logic beyond toString. It is
+ * mutable bean with one getter and one setter per field, typed readers for its count fields and
+ * no other logic beyond toString. It is
  * Serializable, so it can be put into an Intent or Bundle as an extra.
  */
 package lorvedor.tortaren.polybeautyapp.employeeDemeanorModel.staffStyleModel.bean;
@@ -15,8 +16,10 @@
  */
 public class EmployeeDetailData implements Serializable{
     /**
-     * Every scalar field is a String, including those that look numeric, so callers parse them
-     * themselves and must handle null or non-numeric text.
+     * Every scalar field is a String, including those that look numeric. total_num, rank,
+     * subtract and number also have typed readers that return null when the text is missing,
+     * blank or not a whole number; the remaining fields are still parsed by callers themselves,
+     * who must handle null or non-numeric text.
      */
     private String total_num;
     private String rank;
@@ -51,6 +54,14 @@
         this.total_num = total_num;
     }
 
+    /**
+     * Reads total_num as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text (including decimals such as "12.5") gives null instead of throwing.
+     */
+    public Integer getTotalNumValue() {
+        return parseWholeNumber(total_num);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -59,6 +70,13 @@
         this.rank = rank;
     }
 
+    /**
+     * Reads rank as a whole number, following the same rules as getTotalNumValue.
+     */
+    public Integer getRankValue() {
+        return parseWholeNumber(rank);
+    }
+
     public String getSubtract() {
         return subtract;
     }
@@ -67,12 +85,47 @@
         this.subtract = subtract;
     }
 
+    /**
+     * Reads subtract as a whole number, following the same rules as getTotalNumValue. A leading
+     * sign is accepted, so a negative value is returned as sent.
+     */
+    public Integer getSubtractValue() {
+        return parseWholeNumber(subtract);
+    }
+
     public String getNumber() {
         return number;
     }
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Reads number as a whole number, following the same rules as getTotalNumValue.
+     */
+    public Integer getNumberValue() {
+        return parseWholeNumber(number);
+    }
+
+    /**
+     * Shared parser for the numeric String fields. The text is trimmed first; an optional leading
+     * sign is accepted as Integer.valueOf does. Null, blank text, decimals, grouped digits and
+     * values outside the int range all give null, so callers never see a NumberFormatException.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStaffid() {
